The video fragment trusts every value it is given. If the player or the root view reports a zero width, the surface is resized to nothing. A very wide or very tall video can round its scaled side down to zero. A blank URL passed to playVideo clears the current video and leaves the spinner turning with nothing loading. A seek fraction outside 0..1 is passed straight to the player. An out-of-range list index goes straight to the controller. Play/pause, seek and restart act on the player even before any video is open. Each of these cases should be ignored or clamped, and valid input should behave exactly as it does now.

updateVideoLayout divides the video width by the video height before it checks any of the sizes. It then guards the resize with a single condition, videoHeight != 0 && measuredHeight != 0. That condition covers the two denominators but not the two numerators. If the player reports a width of 0 with a non-zero height, the aspect is 0. If the root has a width of 0 but a height, viewAspect is 0. Both values get past the guard and reach the branch that sets the layout params.

Here is the first case with values. The video is 0x720 and the root is 1080 wide by 1920 tall. videoAspect is 0 and viewAspect is 0.5625, so the first branch runs and the width becomes (int)(0 * 1920) = 0. The surface collapses to a zero-width strip. In the second case the video is 1920x1080 and the root is 0 wide by 500 tall. viewAspect is 0 and videoAspect is about 1.78, so the else branch runs. The width becomes 0, and the height becomes (int)(0 / 1.78) = 0. Either way the surface gets zero-sized layout params. A later call with good sizes would put it right, but until then nothing is drawn.

I want the method to bail out whenever any of the four sizes is not positive. The video width and height, and the root width and height, all have to be greater than zero before any aspect is computed. Testing <= 0 instead of != 0 also covers a negative size, which a player might use to mean unknown. The existing comment says that onPrepared and surfaceChanged both call this method again. So skipping a pass loses nothing, and the next call with real sizes does the fitting. With the early return, both aspects can be computed after the guard, and nothing divides by zero on the way.

The scaled side has one more edge. For a 10000x1 video in a 1000x1000 root, the else branch gives (int)(1000 / 10000) = 0, so the surface collapses again. I keep the scaled side at a minimum of one pixel with Math.max(1, ...). This changes nothing for normal videos. The worked example in the comment still holds: a 1920x1080 video in a 1000x1000 root gets width 1000 and height 562, the same as today. I extend that comment to mention the one-pixel floor rather than rewrite it.

playVideo resets the proxy, opens the URL, shows the mask and starts the spinner. It does this for any string, including null or whitespace. Such a URL almost certainly never reaches onPrepared, and onPrepared is the only place that hides the mask and stops the spinner. The fragment would be stuck behind a rotating icon, and the reset would already have discarded whatever was playing before. I want a blank URL rejected before the reset. The current video then keeps playing, and no loading state is shown that can never end. The activity takes the URL from its current video object. A video that is locked or not yet resolved could plausibly carry an empty URL, so this case is probably reachable, but that still has to be checked.

For the blank test I use a small private static helper that checks url == null || url.trim().isEmpty(). It needs only the standard library, with no new import. TextUtils would also work, but it is not imported today. The early return comes before the getActivity() check. That check also returns without doing anything, and the comment about the method doing nothing now names both conditions.

Once a URL is known to be usable, I record that a source exists. A single private boolean set right after player.open is enough. Today, restartPlayback, onPlayPauseClick and onSeek call straight into the proxy. If the activity calls restartPlayback before any playVideo has succeeded, or if the user taps the controls that early, start or togglePlayPause runs on a proxy that has only been constructed. A MediaPlayer-style object in that state probably throws an illegal-state error or at least logs one. Checking the flag makes these calls harmless no-ops until a video is open. That fits the new blank-URL rule: a rejected URL never sets the flag, so the controls stay inert.

I do not clear the flag in playVideo's rejection path. A rejected request leaves the previous video in place, and that video is still a valid source. I also leave onResume alone. It already starts playback only when resumeAfterPause is true. resumeAfterPause comes from player.isPlaying() in onPause, and that can only be true once something was opened.

onSeek passes its fraction unchanged to seekByRatio. The comment says the value comes from a drag callback. A drag that runs past either end of the bar can probably produce something like -0.05 or 1.1, and a division by a zero-width bar could even produce NaN. I clamp the value into 0..1 with Math.max and Math.min, and I ignore NaN explicitly. Math.min(1f, NaN) is itself NaN, so clamping alone would not catch it. With this change, 1.1 becomes a seek to 1.0 and -0.05 a seek to 0.0. Valid fractions such as 0.5 pass through unchanged.

setVideoList forwards selectIndex to the controller as it is. The controller's own handling covers only a null or empty list. An index that is negative or not below the list size is probably used to look up or scroll to an entry, and it could fail there. For a non-empty list I clamp the index to the range 0 to size - 1, so an out-of-range value selects the nearest entry. For a null or empty list the index passes through unchanged, because the controller hides the list anyway. The activity passes index 0 together with the first entry's id on a list it has just filled. That call gets exactly the same arguments as before.

I considered pushing these checks down into the controller or the proxy instead. The layout computation lives entirely in this class, and so does the decision to show the spinner, so those two fixes belong here. The controller and proxy have other callers with their own expectations. Clamping at the point where this fragment hands values over keeps the change local and does not alter their contracts.

One option I deliberately leave out is keeping the mask visible in onPrepared when the prepared video reports no size. Some streams report their size only after preparation. With that check the mask could stay up forever for a perfectly good video. The layout guard alone handles the unknown-size case safely.

A test should pin several behaviours. updateVideoLayout must leave the surface's layout params untouched when the video width, the video height, the root width or the root height is zero. The 1920x1080 video in a 1000x1000 root must still come out at 1000x562, and a 10000x1 video in the same root must come out at 1000x1. playVideo with null, "" or "   " must not call reset or open on the proxy and must not make the mask visible. restartPlayback, onPlayPauseClick and onSeek must not reach the proxy before the first successful playVideo, and must reach it afterwards. onSeek(1.1f) must produce seekByRatio(1.0f), and onSeek(Float.NaN) must produce no call. setVideoList with index 5 on a three-element list must hand the controller index 2, and with a null list must hand over the index unchanged.

@@ -66,6 +66,12 @@
      */
     boolean resumeAfterPause = false;
 
+    /**
+     * True once playVideo has handed a usable URL to the proxy. Playback controls that need a
+     * source do nothing before that.
+     */
+    private boolean hasSource = false;
+
     // Fits the surface into the root view while keeping the video's aspect ratio.
     private void updateVideoLayout() {
         if (player == null || surfaceView == null) {
@@ -73,30 +79,33 @@
         }
         final int videoWidth = player.getVideoWidth();
         final int videoHeight = player.getVideoHeight();
-        final float videoAspect = (float) videoWidth / videoHeight;
         final int measuredWidth = rootView.getWidth();
         final int measuredHeight = rootView.getHeight();
-        final float viewAspect;
-        // Skipped while the video height or the root height is zero, for example before the root
-        // is laid out; onPrepared and surfaceChanged both call this method again.
-        if (videoHeight != 0 && measuredHeight != 0) {
-            viewAspect = (float) measuredWidth / measuredHeight;
-            // Gravity.CENTER keeps the scaled surface centred in its parent.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            // A video narrower than the view fills the full height and gets a scaled width;
-            // otherwise it fills the full width. Example: a 1920x1080 video (aspect about 1.78) in
-            // a 1000x1000 root (aspect 1.0) takes the else branch, giving width 1000 and height
-            // (int)(1000 / 1.78) = 562.
-            if (videoAspect < viewAspect) {
-                layoutParams.width = (int) (videoAspect * measuredHeight);
-                layoutParams.height = measuredHeight;
-            } else {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = (int) (measuredWidth / videoAspect);
-            }
-            surfaceView.setLayoutParams(layoutParams);
-        }
+        // Skipped while any of the four sizes is not positive, for example before the root is
+        // laid out or while the video size is still unknown; onPrepared and surfaceChanged both
+        // call this method again. A zero width on either side would otherwise give a zero aspect
+        // and collapse the surface to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        final float videoAspect = (float) videoWidth / videoHeight;
+        final float viewAspect = (float) measuredWidth / measuredHeight;
+        // Gravity.CENTER keeps the scaled surface centred in its parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        // A video narrower than the view fills the full height and gets a scaled width;
+        // otherwise it fills the full width. Example: a 1920x1080 video (aspect about 1.78) in
+        // a 1000x1000 root (aspect 1.0) takes the else branch, giving width 1000 and height
+        // (int)(1000 / 1.78) = 562. The scaled side is kept at one pixel or more, so an extreme
+        // aspect ratio does not truncate it to zero.
+        if (videoAspect < viewAspect) {
+            layoutParams.width = Math.max(1, (int) (videoAspect * measuredHeight));
+            layoutParams.height = measuredHeight;
+        } else {
+            layoutParams.width = measuredWidth;
+            layoutParams.height = Math.max(1, (int) (measuredWidth / videoAspect));
+        }
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     private void showLoading() {
@@ -116,8 +125,12 @@
 
     /**
      * Calls start on the proxy directly; resumeAfterPause and the controller are not touched here.
+     * Does nothing until playVideo has opened a video, since there is nothing to start before that.
      */
     public void restartPlayback() {
+        if (!hasSource) {
+            return;
+        }
         player.start();
     }
 
@@ -169,14 +182,22 @@
 
     @Override
     public void onPlayPauseClick() {
+        // Without an opened video the proxy has nothing to toggle.
+        if (!hasSource) {
+            return;
+        }
         player.togglePlayPause();
     }
 
     @Override
     public void onSeek(float percent) {
         // percent comes from the progress view's drag callback and is passed on as a fraction of
-        // the duration.
-        player.seekByRatio(percent);
+        // the duration. A drag past either end of the bar can report a value outside 0..1, so it
+        // is clamped to that range first; NaN and seeks without an opened video are ignored.
+        if (!hasSource || Float.isNaN(percent)) {
+            return;
+        }
+        player.seekByRatio(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -299,13 +320,25 @@
         vgController.setOnVideoSelectListener(this);
     }
 
+    // A URL that is null or only whitespace cannot be opened, so no onPrepared would arrive to
+    // hide the mask and spinner.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void playVideo(String mp4Url, long videoId) {
+        if (isBlankUrl(mp4Url)) {
+            // Rejected before the reset, so whatever is playing now keeps playing and the mask and
+            // spinner are not shown for a load that would never finish.
+            return;
+        }
         final Context context = getActivity();
         if (context != null) {
             // Reset before opening the new URL. The whole method does nothing when getActivity() yields
-            // null.
+            // null or the URL is blank.
             player.reset();
             player.open(context, mp4Url);
+            hasSource = true;
 
             // The mask and spinner cover the surface until onPrepared hides them.
             imvVideoMask.setVisibility(View.VISIBLE);
@@ -321,7 +354,12 @@
     }
 
     public void setVideoList(ArrayList<TvVideo> videoList, int selectIndex, long selectedVideoId) {
-        // The controller hides the list when videoList is null or empty.
-        vgController.setVideoList(videoList, selectIndex, selectedVideoId);
+        // The controller hides the list when videoList is null or empty. For a non-empty list the
+        // index is kept inside the list, so a stale or negative index selects the nearest entry.
+        int index = selectIndex;
+        if (videoList != null && !videoList.isEmpty()) {
+            index = Math.max(0, Math.min(selectIndex, videoList.size() - 1));
+        }
+        vgController.setVideoList(videoList, index, selectedVideoId);
     }
 }
